The order item row is harder to read than what it draws. It asks for horizontal spacing that never takes effect, and a comment credits that spacing with placing the badge. The badge's background styling also sits inline in the middle of the row. Make the row state only what decides its layout, with the badge styling kept apart, so later changes start from accurate code. The screen must look the same.

The `Row` sets `horizontalArrangement = Arrangement.SpaceBetween`, and the comment above it says this puts the name and the badge at opposite ends. That is not what happens. The name `Text` carries `Modifier.weight(1f)`, and a weighted child fills all the width that the unweighted children leave. `SpaceBetween` can only distribute width that is left over, and here nothing is left. The weight alone places the badge, so the argument is redundant and the comment names the wrong cause. Someone who trusts it could drop the weight, expecting the arrangement to hold the layout, and a long name could then squeeze the badge.

Take a row 300 dp wide with a badge that measures 60 dp. Under the present lines the badge is measured first, the name gets the remaining 240 dp, and `SpaceBetween` has 0 dp to share out, so the badge starts at 240 dp. Without the argument, `Row` falls back to its default start arrangement. The name still gets 240 dp and the badge still starts at 240 dp. A short name gives the same result, because the weighted `Text` takes its full share however little text it holds. In a right-to-left layout both arrangements mirror, and with no spare width they again agree.

The other option is to keep `SpaceBetween` and remove the weight. I reject it because the weight is what reserves room for the badge and makes a long name wrap beside it. So I drop the arrangement and its import, and I move the explanation of the badge's position to the comment on the weight. The comment above `Row` then covers only `CenterVertically`, which still matters when the name wraps.

The second distraction is the `Surface` around `OrderItemBadge(detail)`. Its corner shape and tint describe how the badge looks, not how the row is arranged. I move them into a private composable, `OrderItemBadgeSurface`, so the row reads as a name followed by a badge on its surface. The wrapper uses nothing from `detail`, so it takes a content slot and the call to `OrderItemBadge(detail)` stays in the loop. Extracting the whole row would also work, but it would move far more code for little extra clarity. The 4 dp corners and the primary color at 0.1 alpha carry over unchanged, and `Surface` still derives its default content color from the same background color.

The signature of `OrderItemsContent` stays as it is, so callers need no change. The thing to pin down is the layout. A UI test could render one item with a short name and one with a name long enough to wrap, then assert that both badges end at the right edge of their rows in a left-to-right layout and that the wrapped name does not overlap its badge. A screenshot comparison would cover the tint and the corners.

@@ -7,7 +7,6 @@
 package ui.screens.user
 
 import com.milerix.android.R
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,21 +32,20 @@
     Column(modifier = Modifier.padding(12.dp)) {
         // An empty items list leaves only the padded, empty column.
         for (detail in order.items) {
-            // SpaceBetween puts the name and the badge at opposite ends of the row, and
-            // CenterVertically lines up their centers when the name wraps to more lines.
+            // CenterVertically lines up the centers of the name and the badge when the name wraps
+            // to more lines.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 4.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Prefer the resolved package name, then the item's own name, then a placeholder
                 val name = packageNames[detail.packageId]
                     ?: detail.packageName
                     ?: stringResource(R.string.esim_package_unknown)
-                // weight(1f) gives the name all the width the badge leaves, so a long name wraps
-                // instead of pushing the badge out of the row.
+                // weight(1f) gives the name all the width the badge leaves. That keeps the badge at
+                // the far end of the row, and a long name wraps instead of pushing it out.
                 Text(
                     text = name,
                     modifier = Modifier.weight(1f),
@@ -55,14 +53,21 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium
                 )
-                // The primary color at 10% alpha gives a faint background behind the badge.
-                Surface(
-                    shape = RoundedCornerShape(4.dp),
-                    color = MaterialTheme.colorScheme.primary.copy(alpha = 0.1f)
-                ) {
+                OrderItemBadgeSurface {
                     OrderItemBadge(detail)
                 }
             }
         }
     }
 }
+
+// The rounded, tinted surface that an item's badge sits on.
+@Composable
+private fun OrderItemBadgeSurface(content: @Composable () -> Unit) {
+    Surface(
+        shape = RoundedCornerShape(4.dp),
+        // The primary color at 10% alpha gives a faint background behind the badge.
+        color = MaterialTheme.colorScheme.primary.copy(alpha = 0.1f),
+        content = content
+    )
+}
